The spirit level accepts every accelerometer event as it comes. If a reading is all zero, or any component is NaN or infinite, the unit vector written to `x1`, `y1` and `z1` becomes NaN. The tilt labels then fall back to 0, and the bubble snaps to the centre.

Such readings carry no direction. They should be ignored: the previous reading, the shown angles and the bubble position should all stay as they were. Very small but valid components should also still yield a proper direction rather than collapsing to a zero length. Otherwise the level flickers to a false "flat" state.

Today `onSensorChanged` writes `event.values[0..2]` straight into the static `x`, `y` and `z`. It scales them by 30 outside their small windows and divides by `Math.sqrt(x * x + y * y + z * z)` to get the unit vector in `x1`, `y1` and `z1`. The comment beside that division already admits the weak spot: an all-zero reading makes each component NaN, and `Math.round` turns the angle into 0. So the screen shows "0" and "0", exactly what a perfectly level phone shows. The static `x1`, `y1` and `z1` hold NaN until the next good event. A NaN component behaves the same way. Every comparison in the scaling windows is false, so it is multiplied by 30 and stays NaN, and the norm is NaN too.

There is a quieter case as well. `x`, `y` and `z` are floats, so the squares inside the norm are computed in float. A component kept unscaled inside its window, such as an x of 1e-25, squares to about 1e-50. That is far below the smallest float, so it becomes 0. Take a raw reading of (1e-25, 0, 0). x lies strictly between 0 and 0.5 and is kept. y is inside its window and stays 0. z is outside 290 to 300 and is scaled to 0. The float norm is 0, `x1` becomes infinite and `y1` and `z1` NaN, and the labels read 0 and 0, although the true direction is straight along x. With the squares taken in double, the norm is 1e-25, `x1` is 1, and `atan2(1, 0)` gives 90.

The behaviour I want is simple. A reading that cannot be turned into a direction is dropped before it touches any shared state. The bubble views draw from `BubbleActivity.x` and `BubbleActivity.y`, so those statics must keep their last good values as well. For that reason the check has to come before the assignments to `x`, `y` and `z`, not after the scaling. Once scaling starts, the statics are already overwritten.

I considered checking `norm` after computing it and returning when it is zero or NaN. That would come too late. By then the statics have been rewritten, and the two `df.format` calls have already put the quarter-scaled values into the labels. Returning at that point would leave the screen showing those intermediate numbers instead of the last angles. Rejecting up front avoids touching anything.

The check itself goes into a small private static helper. It refuses a null array, an array shorter than three entries, any NaN or infinite component, and a vector whose three components are all exactly zero. Since the scaling only ever multiplies by 1 or 30, a non-zero raw vector stays non-zero after scaling. Together with computing the squares in double, this means every reading that gets past the check has a positive, finite norm for any realistic accelerometer value. I log a warning when a reading is skipped, in the same "TAG" style the method already uses, so the behaviour is traceable.

Two examples show the difference. A raw (0, 0, 0) today gives x = 0·30, y = 0 and z = 0·30. The norm is 0, all three unit components are NaN, and both labels read "0". With the check, the event returns at once. `x`, `y`, `z`, `x1`, `y1` and `z1` keep what they held, for instance the 60, 0, 294 from the earlier example in the file, and the labels keep showing 12 and 0. A raw (NaN, 0, 9.8) today prints NaN through `df.format` and then 0 for both axes. With the check, it is skipped entirely.

Callers only read the statics, and everything they read keeps its meaning for valid readings. The one observable difference is intended: unusable readings no longer overwrite them. The doc comment on the statics needs to say so. The comment above the norm also becomes false, because the NaN path it describes can no longer happen, so it gets rewritten to explain the double arithmetic instead. Valid readings go through exactly the same scaling windows and angle formula as before.

A test should feed the handler an all-zero vector and a vector containing NaN after a normal reading, and assert that all six statics and both labels are unchanged. It should also feed a vector with a tiny kept x component and assert that `x1` comes out as 1 rather than NaN, so the x label reads 90.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Latest reading as a unit vector, rewritten on every accelerometer event; x, y and z hold the
-     * scaled raw values.
+     * Latest reading as a unit vector, rewritten on every usable accelerometer event; x, y and z
+     * hold the scaled raw values. Readings without a direction (all three components zero, or any
+     * component NaN or infinite) are skipped and leave all six fields and the labels unchanged.
      */
     public static float x1 = 0.0f;
     public static float y1 = 0.0f;
@@ -96,9 +97,31 @@
         horizontalView = new HorizontalView(mCurrentActivity);
     }
 
+    /**
+     * A reading can only be turned into a tilt when it has three finite components that are not
+     * all zero; anything else has no direction to normalise.
+     */
+    private static boolean isUsableReading(float[] values) {
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return values[0] != 0f || values[1] != 0f || values[2] != 0f;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Check before touching the static fields, so the bubble views keep the last good
+            // position when a reading has no direction.
+            if (!isUsableReading(event.values)) {
+                Log.w("TAG", "Ignoring accelerometer reading without a direction");
+                return;
+            }
             x = event.values[0];
             y = event.values[1];
             z = event.values[2];
@@ -134,9 +157,10 @@
             xDegree.setText(df.format(x1));
             yDegree.setText(df.format(y1));
 
-            // Dividing by the length gives a unit vector; an all-zero reading makes each component
-            // NaN, and Math.round then turns the angle into 0.
-            double norm = Math.sqrt(x * x + y * y + z * z);
+            // Dividing by the length gives a unit vector. Readings without a direction were
+            // rejected above, and the squares are taken in double so that tiny components cannot
+            // underflow to a zero length and turn the unit vector into NaN.
+            double norm = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
 
             BubbleActivity.x1 = (float) (x / norm);
             BubbleActivity.y1 = (float) (y / norm);
